Markers do not survive a stopped machine. Once the speed of a frequency marker node is set to 0, every later speed turns its unfixed leaf frequencies into NaN, and they never recover. A node whose speed is 0 from the beginning ends up with infinite frequencies instead. Unfixed leaves should still read 0 while the speed is 0, but return to the right frequencies when the speed leaves 0, however often 0 is set in between. If no earlier speed is known, the frequencies should stay as they are. Fixed markers and scaling between non-zero speeds must not change.

ScaleMarkers(float) divides the new speed by the speed stored in the node's user object, hands that factor to the recursive method, and then stores the new speed. The recursion multiplies the frequency of each unfixed leaf by the factor and writes the product back. The leaf's current frequency is therefore the only record of where the marker belongs, and the stored speed is the only record of what that frequency refers to.

Speed 0 erases both records at once. Take a node at speed 1000 with an unfixed leaf at 50. Setting 0 gives a factor of 0, the leaf becomes 0, and the stored speed becomes 0. Setting 1500 next gives 1500 divided by 0, which is Infinity in float arithmetic, and Infinity times 0 is NaN. From then on every factor multiplies NaN, so the leaf is lost for good. No exception is thrown, so nothing points at the cause.

Two neighbouring inputs fail for the same reason. If the user object carries speed 0 from the start and the leaf is at 50, a call with 1500 makes the leaf Infinity, and a further call with 3000 keeps it there. If the speed is 0 and 0 is set again, the factor is 0 divided by 0, which is NaN, and the leaf follows. A diagram wrapper calls this method with a speed value, so a stopped machine is probably an ordinary input and not a misuse.

Guarding only the division is not enough. With a factor of 1 whenever the old speed is 0, the NaN disappears, but the leaf from the first example stays at 0 for every later speed. The information is already gone by then, so it has to be kept at the moment of stopping. The smallest sufficient record is the frequency of each leaf and the speed of the node on which scaling is called.

Another way is to ignore speed 0 and leave the leaves where they are. That needs less state, but a stopped machine would then show markers at running frequencies, whereas today an unfixed leaf goes to 0 on the first stop. That result is sensible, so I keep it. Refusing 0 with an exception would be worse still, because a call that succeeds today would start to fail.

So stopping becomes its own walk over the subtree. StopMarkers goes down to the leaves as the scaling does, skips fixed ones, keeps any non-zero frequency in fFrequencyBeforeStop and sets the leaf to 0. The start node keeps its old speed in fSpeedBeforeStop, again only if that is not 0. Because of these two conditions a second stop does not overwrite the kept values with zeros. In the example the leaf then reads 0 with 50 kept, and the node reads speed 0 with 1000 kept.

When a non-zero speed arrives, the stored speed is the reference unless it is 0, in which case the kept one takes over. A leaf at 0 likewise falls back to its kept frequency. The example now gives 1500 divided by 1000, so 1.5, and 1.5 times 50 puts the leaf at 75, exactly what a direct step from 1000 to 1500 gives. If neither speed is known, the factor is 1: a leaf at 50 stays at 50, and 1500 becomes the speed that later factors refer to. That is a choice, but with no reference speed there is no ratio to apply.

Both kept values are cleared once they have been used. Otherwise a leaf whose frequency is later set to 0 deliberately would jump back to a number from an old stop at the next scaling. A leaf whose true frequency is 0 is harmless, since nothing is kept for it and the factor times 0 is still 0. If a leaf is given a new non-zero frequency while stopped, that value wins over the kept one, because the fallback applies only to 0.

The fixed flag can change during a stop, so I check both directions. A leaf that is fixed when the stop comes keeps its 50 and records nothing; if it is unfixed before the restart, it scales from 50 like its siblings. A leaf fixed during the stop stays at 0 on restart, as fixed leaves do, and keeps its record. Once unfixed it scales from that record by the next factor, which treats the missed speed changes the way any formerly fixed leaf treats them.

I make both fields private and transient. They are working state for a stop in progress, and this way neither the stored fields nor the computed serial version of the node changes. The cost is that a node serialized while stopped comes back without its kept values; its leaves then stay at 0 on restart, which is still better than NaN. Putting the values into FrequencyData would mean changing another class for something only the scaling needs.

Two limits remain. If part of a tree is stopped by itself and an ancestor is then scaled to a non-zero speed, the leaves of that part count as restarted, because the kept frequency is used at whichever leaf the walk reaches. Also, there is code that walks these nodes to update units. If it converts frequencies while the speed is 0, it probably converts the 0 and leaves the kept value in the old unit, so that path still has to be checked.

Tests should pin 1000 to 0 to 1500 with a leaf at 50, expecting 0 and then 75, and the same sequence with 0 set twice. A further case starts at speed 0 and expects 50 to survive a call with 1500 and become 100 at 3000. A fixed sibling should stay put throughout, and a plain step from 1000 to 1500 should still give 75. One more case should run two full stops in a row, so that the clearing of kept values is covered as well.

@@ -24,6 +24,15 @@
 	// frequency-updates on scaling of the marker-values?
     // if bIsFixed is true, there will be no updates
    private boolean bIsFixed;
+
+	// frequency of this leaf just before the speed was set to 0, 0 if nothing is kept
+	// needed to find the marker again when the speed leaves 0
+	// transient, so the serialized form of the node stays as it is
+	private transient float fFrequencyBeforeStop;
+
+	// speed of this node just before it was set to 0, 0 if nothing is kept
+	// only used on the node on which ScaleMarkers(float) is called
+	private transient float fSpeedBeforeStop;
 
 	// storing the view-component for the current frequencymarker
 	// currently it is a JCheckBox
@@ -184,6 +193,10 @@
 	  * according to the ratio of the new speed to the current speed
 	  * if the freqency-value of a marker should be fixed, there will be no
 	  * change
+	  * a new speed of 0 sets the frequencies to 0, but the values from before
+	  * the stop are kept; the next speed other than 0 is scaled from them
+	  * if the current speed is 0 and no earlier speed is known, there is no
+	  * ratio and the frequencies stay as they are
 	  * @param fNewSpeed the new speed, stored in this node afterwards
 	  */
 	 public void ScaleMarkers(float fNewSpeed){
@@ -192,8 +205,27 @@
 		// For example, going from 1000 to 1500 gives 1.5, and an unfixed leaf at 50 becomes 75.
 		// Calling again with 1500 then gives a factor of 1.
 		FrequencyData Data = (FrequencyData) getUserObject();
-		float fScaleFactor = new Float(fNewSpeed/Data.GetSpeed()).floatValue();
-		ScaleMarkers(fScaleFactor, this);
+		float fReferenceSpeed = Data.GetSpeed();
+
+		if(fNewSpeed == 0){
+			// Stopping twice must not overwrite the speed kept by the first stop.
+			if(fReferenceSpeed != 0)
+				fSpeedBeforeStop = fReferenceSpeed;
+			StopMarkers(this);
+		}
+		else{
+			// Leaving speed 0: the ratio is taken against the speed before the stop.
+			if(fReferenceSpeed == 0)
+				fReferenceSpeed = fSpeedBeforeStop;
+
+			// Without any known speed the factor stays 1.
+			float fScaleFactor = 1;
+			if(fReferenceSpeed != 0)
+				fScaleFactor = fNewSpeed/fReferenceSpeed;
+
+			ScaleMarkers(fScaleFactor, this);
+			fSpeedBeforeStop = 0;
+		}
 	 	Data.SetSpeed(fNewSpeed);
 	}
 
@@ -210,6 +242,8 @@
 	  * according to the given scale factor
 	  * if the freqency-value of a marker should be fixed, there will be no
 	  * change
+	  * a leaf that was set to 0 by StopMarkers is scaled from its frequency
+	  * before the stop
 	  * @param fScaleFactor modifies the current frequency of the subnodes in relation
 	  * to the freqency of this FrequencyMarkerTreeNode object
 	  */
@@ -230,9 +264,16 @@
 			// the starting node when it has children. A fixed leaf stays put while its unfixed
 			// siblings move.
 			if(!Node.IsMarkerFixed()){
-				float fNewFrequencyValue = fScaleFactor * Node.GetNodeFrequency();
+				float fOldFrequencyValue = Node.GetNodeFrequency();
+				if(fOldFrequencyValue == 0)
+					fOldFrequencyValue = Node.fFrequencyBeforeStop;
+
+				float fNewFrequencyValue = fScaleFactor * fOldFrequencyValue;
 				FrequencyData FrequencyUserObject = (FrequencyData)Node.getUserObject();
 				FrequencyUserObject.SetFrequency(fNewFrequencyValue);
+
+				// The kept value is used up; a later frequency of 0 is a real 0.
+				Node.fFrequencyBeforeStop = 0;
 			}
 		}
 		else
@@ -245,6 +286,30 @@
 		}
 	 }
 
+	 /**
+	  * sets the frequencies of all leaves below the given node that are not
+	  * 'fixed' to 0 and keeps their values for the next call of ScaleMarkers
+	  * @param Node the node to start from, it may be a leaf itself
+	  */
+	 private void StopMarkers(FrequencyMarkerTreeNode Node){
+
+		int nCountChildren;
+
+		if (Node.getChildCount() == 0)
+		{
+			// A leaf already at 0 has nothing to keep, or was stopped before.
+			if(!Node.IsMarkerFixed() && Node.GetNodeFrequency() != 0){
+				Node.fFrequencyBeforeStop = Node.GetNodeFrequency();
+				((FrequencyData)Node.getUserObject()).SetFrequency(0);
+			}
+		}
+		else
+		{
+			for(nCountChildren = 0; nCountChildren< Node.getChildCount();nCountChildren++)
+				StopMarkers((FrequencyMarkerTreeNode)Node.getChildAt(nCountChildren));
+		}
+	 }
+
   private FreqMarker FreqMarkerInfo;
 
   /**
